Core log lines are rewritten from UTC to local time whenever the line is at least 19 characters long and starts with a digit, and the parser accepts whatever it can read from the front of those 19 characters. A line that begins with a short or malformed timestamp, or with any number at all, can come out with part of its text silently dropped. An impossible date such as February 30 is rolled over into a different real time. Only lines that start with a complete, valid `yyyy/MM/dd HH:mm:ss` stamp should be converted. Every other line should be shown exactly as written.

For files whose name marks them as core logs, the read converts a leading UTC timestamp into local time. The gate is loose: `line.length() >= 19 && Character.isDigit(line.charAt(0))`. After that gate the code cuts the first 19 characters, calls `utcFormat.parse(stamp)`, and on success rebuilds the line as the local stamp followed by `line.substring(19)`. That rebuild only makes sense if the parse really consumed all 19 characters. Nothing checks that.

`DateFormat.parse(String)` reads from the start of the string and stops where the pattern is satisfied. It does not require the rest of the string to be used. `SimpleDateFormat` is also lenient by default. Numeric fields followed by a literal separator accept fewer digits, and out-of-range values roll over instead of failing.

Take the core line "2024/1/5 9:03:07 ok boot". It is longer than 19 characters and starts with '2', so it passes the gate. The stamp is "2024/1/5 9:03:07 ok". The parser reads "2024/1/5 9:03:07", which is 16 characters, and returns January 5, 2024, 09:03:07 UTC. Then `substring(19)` keeps " boot". The line becomes the local stamp plus " boot", and the " ok" between character 16 and 19 disappears.

A second case is "2024/02/30 12:00:00 x". Lenient parsing turns that into March 1, and the line is shown with a date that never appeared in the file. Any core line that happens to start with a long number runs the same risk of being partly parsed and partly cut.

I want conversion to happen only when the first 19 characters have exactly the stamp's shape. That means ASCII digits in every field, '/' at positions 4 and 7, a space at 10, and ':' at 13 and 16. The date and time values must also be real. Everything else should pass through untouched, as the comment already promises for lines that do not look like stamps.

I plan three measures that work together. First, a small static check against a shape string "0000/00/00 00:00:00", where '0' stands for an ASCII digit. The check also covers the length test, so the literal 19 can become a `STAMP_LENGTH` constant used for the cut, the parse and the tail. Second, `utcFormat.setLenient(false)`, so month 13 or February 30 fail instead of rolling over. Third, parse through a `ParsePosition` and accept the result only if the index ends at `STAMP_LENGTH`. Once the shape check has passed, a successful non-lenient parse should always consume all 19 characters. The position check stays as a cheap guarantee that the tail cut can never drop text, independent of how the parser treats field widths.

I consider keeping the `Character.isDigit` gate and only disabling leniency, but that is not enough. A non-lenient parse still accepts "2024/1/5 9:03:07" as a prefix and still returns early, so the drop of " ok" would remain. `Character.isDigit` also accepts non-ASCII digits, which the stamp shape does not allow. A regular expression would also work, but the file only uses regexes through its own pattern wrapper. A plain character loop over a constant shape is clearer and needs no new dependency.

With `parse(String, ParsePosition)` a failure returns null instead of throwing. So the existing catch and the `u4.k_2` to null step now mostly cover unexpected exceptions. I keep them, because they still do the right thing, and I reword their comment so it no longer claims that parse failures arrive through the catch. The comment above the gate changes to describe the exact-shape rule. The local formatter is untouched, so converted lines look exactly as they do today.

With the new lines, "2024/1/5 9:03:07 ok boot" fails the shape check at index 6, where a digit is expected and '/' is found. It is kept verbatim. "2024/02/30 12:00:00 x" passes the shape check, but the strict parse returns null, so it is also kept verbatim. A well-formed "2024/01/05 09:03:07 started" still becomes the local rendering of that instant followed by " started", which is the same result as before. Lines shorter than 19 characters are rejected inside the helper before any `charAt`, so there is no index risk.

Tests should pin these cases down. A core file containing a valid stamp line should still be converted. A line with unpadded fields should come through unchanged with all its text. An impossible date should be left as written. A line starting with a plain long number followed by text should not be altered. App files are not affected, since the conversion only runs in the core branch. Callers that run `LogReadTask(store).run()` get the same list type and ordering as before. Only the text of those malformed core lines changes.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -29,6 +30,11 @@
 import v4.m_2;
 
 public final class LogReadTask extends A4.j_2 implements J4.g_2 {
+    /** Length of a "yyyy/MM/dd HH:mm:ss" stamp. */
+    private static final int STAMP_LENGTH = 19;
+    /** Shape of a stamp; '0' marks a position that must hold an ASCII digit. */
+    private static final String STAMP_SHAPE = "0000/00/00 00:00:00";
+
     public final LogStore store;
 
     public LogReadTask(LogStore logStore, y4.c_2 continuation) {
@@ -80,21 +86,30 @@
                 Locale locale = Locale.US;
                 DateFormat utcFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", locale);
                 utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                // Out-of-range fields such as month 13 or February 30 must fail instead of rolling
+                // over into another date.
+                utcFormat.setLenient(false);
                 DateFormat localFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", locale);
                 ArrayList converted = new ArrayList<>(m_2.h0(lines, 10));
                 for (String line : (Iterable<String>) lines) {
-                    // "yyyy/MM/dd HH:mm:ss" is exactly 19 characters, so only lines at least that
-                    // long that start with a digit are tried; other lines pass through unchanged.
-                    if (line.length() >= 19 && Character.isDigit(line.charAt(0))) {
+                    // Only lines whose first STAMP_LENGTH characters have exactly the
+                    // "yyyy/MM/dd HH:mm:ss" shape are tried; other lines pass through unchanged.
+                    if (hasStampShape(line)) {
                         Object parsed;
                         try {
-                            String stamp = line.substring(0, 19);
-                            parsed = utcFormat.parse(stamp);
+                            String stamp = line.substring(0, STAMP_LENGTH);
+                            ParsePosition position = new ParsePosition(0);
+                            parsed = utcFormat.parse(stamp, position);
+                            // The whole stamp must be consumed; a shorter parse would drop the
+                            // characters between its end and the tail appended below.
+                            if (position.getIndex() != STAMP_LENGTH) {
+                                parsed = null;
+                            }
                         } catch (Throwable th) {
                             parsed = u4.a_2.b(th);
                         }
-                        // A parse failure leaves a u4.k_2 from the catch, which becomes null here,
-                        // so the line is kept as written.
+                        // A parse failure yields null; anything thrown leaves a u4.k_2 from the
+                        // catch, which becomes null here. Either way the line is kept as written.
                         if (parsed instanceof u4.k_2) {
                             parsed = null;
                         }
@@ -103,7 +118,7 @@
                             String localStamp = localFormat.format(date);
                             // Everything after the 19th character is appended unchanged after the
                             // local stamp.
-                            String rest = line.substring(19);
+                            String rest = line.substring(STAMP_LENGTH);
                             line = localStamp + rest;
                         }
                     }
@@ -174,4 +189,23 @@
         }
         return sorted;
     }
+
+    /**
+     * Whether the line starts with a complete "yyyy/MM/dd HH:mm:ss" stamp: ASCII digits in every
+     * field, '/' after year and month, a space before the hour and ':' between time fields.
+     */
+    private static boolean hasStampShape(String line) {
+        if (line.length() < STAMP_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < STAMP_LENGTH; i++) {
+            char shape = STAMP_SHAPE.charAt(i);
+            char c = line.charAt(i);
+            boolean matches = shape == '0' ? (c >= '0' && c <= '9') : c == shape;
+            if (!matches) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
